When a game moves from pre-game to started, or from started to final, the game screen rebuilds its tabs and sends the user back to the tab the screen was opened with. Someone reading alerts or stats at that moment loses their place. Keep the tab the user last switched to selected across the rebuild, without a visible slide. If the new set lacks that tab, use the opening tab, then the first one. A rebuild should report only the tab it ends on, and alert syncing should resume when the alerts tab disappears.

The tab set depends on the game's state, and a change of state clears the tabs and builds them again. After that, buildTabs has to choose a page. It takes the start tab from the intent and lets a non-null currentTag override it, so the intention to stay on the current tab is already written down. What is missing is the other half: onPageSelected reads the tag of the selected page for ads and screen logging but never stores it, so currentTag stays null and the intent always wins.

Take a user on the alerts page of a pre-game game with two tabs, Details and Alerts, opened with the default start tab. The user is at position 1. The game starts and the set becomes Details, Stats, Alerts. Under the present lines startTab is DETAILS_TAB_TAG, getIndexOf gives 0, and the user lands on Details. What I want is a lookup for ALERTS_TAB_TAG that gives 2, so the user stays on Alerts even though its position has moved.

The obvious step is to assign currentTag in onPageSelected. On its own that is not enough, because the pager also reports selections nobody made. Once the set has been cleared and the first new tab arrives, a pager that stood on position 1 or 2 has to fall back to position 0, and as I understand the support library's ViewPager it announces that through the same callback. A plain assignment would then overwrite the remembered tag with Details in the middle of the rebuild, after startTab has been read, and Details would stay there if a later tab failed to build.

So the listener has to know that a rebuild is in progress. I add a flag, rebuildingTabs, set while tabs are added and the page is chosen, and onPageSelected returns at once while it is true. This also removes a smaller flaw. Restoring Stats would otherwise produce two reports, Details and then Stats, each with its screen view, ad call and possible delayed refresh. The user never chose Details, so that first report should not exist.

Swallowing the pager's reports means I owe the listener one real report at the end. I keep the listener in a field, tabChangeListener, and call its onPageSelected with the final position once the flag is down. The alternative is to move the whole listener body into a method of the activity, but that shifts a lot of code that does not otherwise change. Holding a reference to the listener gives the same result with far less movement.

That closing report needs a condition. On the first build of a screen that opens on Details, the pager starts at 0 and ends at 0, so it has nothing to announce, and I do not want to introduce an extra screen view there. Opening on another tab does move the pager and is announced. I therefore read pager.getCurrentItem() before the tabs are cleared and report only if the old or the new position is not 0. A user who sits on Details at position 0 through a state change causes no report either.

The fallback order needs care too. At present a tag that matches no tab goes straight to position 0. With the tag remembered, a user on Alerts when the game turns final would hold a tag the final set does not have. I look up the intent's start tab first with 0 as the default, then look up currentTag with that result as its default. If the set is Details, Stats and the intent asks for Stats, a vanished Alerts leads to position 1, the same page the user gets today; with the default start tab it leads to 0.

The same case shows a gap in alert syncing. The block that restarts AlertSyncService and clears alertsTabSelected sits inside if (hasAlertsTab), so it cannot run once the alerts tab is gone. In a final game, alertsTabSelected remains true while the user looks at Details, and further swipes do not change that. The hasAlertsTab guard is not needed: without the tab alertsPosition is -1, no page has that position, and the first comparison is simply false.

With the guard gone, the Alerts to final case works out as follows. The user was at position 2 of Details, Stats, Alerts; the new set is Details, Stats; the chosen position is 0. Since the previous position was 2, the closing report runs with position 0. alertsPosition is -1, alertsTabSelected is true, so the sync service is started and the flag becomes false. If Alerts survives the rebuild instead, the report carries its new position and the flag is set to true again, which is right because the user is still there.

The timing of the report matters as well. The callback works out alertsPosition from the tabs present when it runs, so a report arriving after the first addTab sees a set without Alerts even if Alerts is about to be added. Reporting after the last tab is in place means the lookup always runs against the full set. The refresh check gains from this too: sendRefresh is switched off for the alerts page and left to game.isInGame() for the rest.

I use the setCurrentItem overload that takes a smooth scroll argument and pass false. A restored tab should look as if nothing moved, and an animation from the first page across to Alerts would show exactly the jump I am trying to hide. This also applies to the first build with a start tab other than the first, where appearing directly on the requested page is what I would expect anyway.

The flag must not stay up if building a tab fails, since the listener would then ignore every later swipe. The adding and the page selection therefore go inside a try with a finally that lowers it. An exception still leaves buildTabs as it does now, and hasTabsLoaded is still set only after everything has succeeded. The order in which Details, the non-pre-game tabs, Twitter and Alerts are added is unchanged. Sport-specific activities override addNonPreGameTabs with their own sets, including a plays tab, and since I match by tag their positions do not matter.

currentTag keeps its null start on purpose. Until a selection is reported, the intent decides, so a screen opened for the plays tab before the game starts can still move there when a later set contains it. Once the user has switched tabs, their choice outranks the intent, even if the choice is Details. After a fallback, the closing report stores the tab landed on, so the remembered tag matches what is on screen.

A test should drive buildTabs with a pre-game game, select Alerts, then pass a started game, and check that the page at position 2 is selected and that only GAME_ALERTS is logged during the rebuild. A second should select Alerts in a started game, pass a final one, and check that Details is shown and the sync service is started once. A third should cover a screen opened on Details with no swipes and expect no selection report from the first build. One where an add method throws should confirm that later swipes still reach the listener.

@@ -3,7 +3,9 @@
  * pre-game, started or final. onStartInit registers a listener for game detail data, and
  * onStopInit removes it. Each data delivery replaces the game and calls onRender, which in turn
  * calls buildTabs. buildTabs clears and rebuilds every tab only when the game's state changes,
- * then selects the tab named by the intent. Selecting a page updates ad visibility and screen
+ * then selects the tab the user was on if the new set still has it, or else the tab named by the
+ * intent. Page events fired while tabs are being rebuilt are ignored, and only the page the rebuild
+ * ends on is reported. Selecting a page updates ad visibility and screen
  * logging, pauses or resumes alert syncing around the alerts tab, and posts a delayed refresh for
  * games in progress. onRefresh keeps a refresh loop running for pre-game and in-game games, and
  * onPauseInit clears it.
@@ -161,7 +163,21 @@
     private GameTabsState displayedTabsState = null;
     private FreshDataListener<GameYVO> freshDataListener;
     private TitleModeShareGame actionBarMode;
+    /**
+     * Tag of the last tab reported as selected, used to keep that tab selected when the tabs are
+     * rebuilt. Null until a first selection is reported, so the intent's start tab decides until
+     * then.
+     */
     private String currentTag;
+    /**
+     * True while buildTabs adds tabs and picks the page to show. The pager moves between pages on
+     * its own during that time, and those moves are not selections made by the user.
+     */
+    private boolean rebuildingTabs;
+    /**
+     * Kept so that buildTabs can report the page it ends on once the rebuild is over.
+     */
+    private ViewPager.OnPageChangeListener tabChangeListener;
 
     /**
      * Every tab's view is created up front and held in the tabs list. instantiateItem only
@@ -287,15 +303,22 @@
         pager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.pagerPageMargin));
         slidingTabs = (SlidingTabLayout) layout.findViewById(R.id.sliding_tabs);
         slidingTabs.setViewPager(pager);
-        slidingTabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        tabChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
             @Override
             public void onPageSelected(int position) {
+                if (rebuildingTabs) {
+                    // buildTabs reports the final page itself when it is done.
+                    return;
+                }
+
                 try {
                     String tag = pagerAdapter.getTabAt(position).getTag();
+                    // Remembered so that a rebuild can return to this tab.
+                    currentTag = tag;
                     // Only the ad in the details screen is marked as selected; other tabs hide it
                     if (tag == DETAILS_TAB_TAG) {
                         adViewRenderer.get().onPageSelected();
@@ -334,21 +357,20 @@
                     // alerts logic handles this uniquely.
                     //
                     int alertsPosition = pagerAdapter.getIndexOf(ALERTS_TAB_TAG, -1);
-                    boolean hasAlertsTab = (alertsPosition != -1);
                     // Only games in progress get an auto-refresh. If game is still null, this call
                     // throws and the outer catch logs it, so no refresh is posted.
                     boolean sendRefresh = game.isInGame();
-                    if (hasAlertsTab) {
-                        // With tabs [Details, Stats, Alerts], selecting position 2 sets the flag
-                        // and suppresses the refresh. Selecting position 0 afterwards restarts
-                        // alert sync, clears the flag and, for an in-game game, posts the refresh.
-                        if (position == alertsPosition) {
-                            alertsTabSelected = true;
-                            sendRefresh = false;
-                        } else if (alertsTabSelected) {
-                            AlertSyncService.startService(app.get(), false);
-                            alertsTabSelected = false;
-                        }
+                    // With tabs [Details, Stats, Alerts], selecting position 2 sets the flag
+                    // and suppresses the refresh. Selecting position 0 afterwards restarts
+                    // alert sync, clears the flag and, for an in-game game, posts the refresh.
+                    // Without an alerts tab alertsPosition is -1, so landing on any page after
+                    // the tab has gone counts as leaving it.
+                    if (position == alertsPosition) {
+                        alertsTabSelected = true;
+                        sendRefresh = false;
+                    } else if (alertsTabSelected) {
+                        AlertSyncService.startService(app.get(), false);
+                        alertsTabSelected = false;
                     }
                     if (sendRefresh) {
                         // The refresh is posted with this activity as the owner and runs after
@@ -373,7 +395,8 @@
             @Override
             public void onPageScrollStateChanged(int state) {
             }
-        });
+        };
+        slidingTabs.setOnPageChangeListener(tabChangeListener);
         return layout;
     }
 
@@ -511,14 +534,13 @@
      * Tab sets per state: pre-game gets Details then Alerts; started gets Details, Stats, Alerts;
      * final gets Details, Stats with no Alerts. Twitter is inserted before Alerts whenever it is
      * enabled and the sport has tweets. A game moving from pre-game to started therefore has its
-     * tabs cleared and rebuilt with Stats added.
+     * tabs cleared and rebuilt with Stats added. The tab last selected stays selected if the new
+     * set has it; otherwise the intent's start tab is used, and failing that the first tab.
      */
     protected void buildTabs(GameYVO game) {
-        String startTab = getGameTabIntent().getStartTabTag();
-        // A non-null currentTag takes priority over the intent's start tab.
-        if (currentTag != null) {
-            startTab = currentTag;
-        }
+        // Read before the tabs are cleared, because the pager changes its position during a
+        // rebuild.
+        int previousPosition = pager.getCurrentItem();
 
         if (game != null) {
 
@@ -533,33 +555,48 @@
             }
 
             if (!hasTabsLoaded) {
-                if (game.isPreGame()) {
-                    addDetailsTab();
-                } else {
-                    addNonPreGameTabs();
+                int startPosition;
+                rebuildingTabs = true;
+                try {
+                    if (game.isPreGame()) {
+                        addDetailsTab();
+                    } else {
+                        addNonPreGameTabs();
+                    }
+                    if (rtConf.get().isTwitterEnabled() && getSport().hasTweets()) {
+                        addTwitterTab();
+                    }
+
+                    //
+                    // Do not show alerts tab in a final game.
+                    //
+                    if (!game.isFinal()) {
+                        addAlertsTab();
+                    }
+
+                    //
+                    // Stay on the last selected tab, falling back to the intent's start tab and
+                    // then to the first tab.
+                    //
+                    startPosition = pagerAdapter.getIndexOf(getGameTabIntent().getStartTabTag(), 0);
+                    if (currentTag != null) {
+                        startPosition = pagerAdapter.getIndexOf(currentTag, startPosition);
+                    }
+                    // No smooth scroll, so that a restored tab does not slide into view.
+                    pager.setCurrentItem(startPosition, false);
+                } finally {
+                    rebuildingTabs = false;
                 }
-                if (rtConf.get().isTwitterEnabled() && getSport().hasTweets()) {
-                    addTwitterTab();
+
+                hasTabsLoaded = true;
+
+                //
+                // Report the final page once, now that every tab is in place. A pager that was on
+                // the first page and is still there has nothing to report.
+                //
+                if (startPosition != 0 || previousPosition != 0) {
+                    tabChangeListener.onPageSelected(startPosition);
                 }
-
-                //
-                // Do not show alerts tab in a final game.
-                //
-                if (!game.isFinal()) {
-                    addAlertsTab();
-                }
-
-                //
-                // Select the start tab, falling back to the first tab.
-                //
-                if (startTab != null) {
-                    // A start tag that matches no tab falls back to the first page.
-                    pager.setCurrentItem(pagerAdapter.getIndexOf(startTab, 0));
-                } else {
-                    pager.setCurrentItem(0);
-                }
-
-                hasTabsLoaded = true;
                 // Calls the base onRefresh directly, bypassing this class's override with its
                 // refresh loop and broadcast.
                 super.onRefresh(null);
